The medal page goes blank whenever the medal request does not fully succeed. If the call fails, the user sees a toast and an empty page, even though the medals shown come from the local database, not from the response. If the response is empty or not confirmed, the page stays blank with no explanation at all. A user who has no medals yet also gets an empty grid with no hint. The page should always show the medals stored on the device. When a successful load finds none, the user should be told there are no medals yet.

Right now the fragment's view creation only starts `CenterMedalTask` with an empty body. Everything visible happens in `initData`, and the callback calls it only when `isNullData(res)` is false and `(boolean) res.getObj()` is true. `initData` looks up the grid, makes a `CenterMedalAdapter` over `CenterMedalList`, and refills that list from `dbUtil.getCateMedalList(user.getId())`. So the grid's content never depends on the response. The response only decides whether the stored medals are shown at all.

That gating leaves three blank outcomes. In `onFailure` the fixed "获取勋章失败" toast appears and the grid never gets an adapter. When `isNullData(res)` is true, nothing in the callback builds the grid. When `getObj()` is false, the grid also stays unbuilt, and the file's own comment notes there is no toast. A fourth gap is the success path with an empty local list: the grid is set up, but it shows nothing and says nothing, which looks the same as a broken page.

The data is local, so the natural fix is to show the stored medals in every outcome. The request still decides what else the user is told. I am turning the body of `initData` into a private `showStoredMedals(boolean offline)`. `initData` keeps its override and simply calls it with `false`, so `BaseFragment` and anything calling `initData` get the same behaviour plus the new empty notice. The success branch keeps calling `initData()`. Every other outcome calls `showStoredMedals(true)`.

I considered two other approaches. One was `setEmptyView` on the grid, but that needs a view in the `center_medal` layout, which probably has none. This fragment already reports everything through `showToast`, so a toast fits its style. The other was retrying the request, but that changes the traffic to the server and does nothing for a user who is offline. Reading from the response is not possible either, since `getObj()` is only a boolean flag here.

The `offline` flag exists to avoid doubled or misleading messages. On failure the user already sees "获取勋章失败", and an extra "暂无勋章" would contradict it: it would claim the user has no medals when the real problem is that nothing could be confirmed. So the empty notice is shown only when `offline` is false and `CenterMedalList.isEmpty()`. The failure toast text and its order stay as they are, and the stored medals are shown after it. For the null and unconfirmed branches I add no new message. `isNullData` probably reports something of its own already, and the task is only about not leaving the page blank.

I merge the callback's nested checks into `!isNullData(res) && (boolean) res.getObj()`. Short-circuiting keeps `isNullData` called once and leaves the cast unevaluated for null data, as today. A null `getObj()` would still fail on unboxing exactly as before, and I leave that alone. The callback can still arrive after the view is gone. That risk already exists for the success path, and it now applies equally to the failure path. That needs checking, but guarding it is outside this change. The file header comment and the comments in the grid-building code say the grid appears only after a successful response, so I rewrite them to describe the new flow.

For example, say three medals are stored and the request fails. Today the user gets the "获取勋章失败" toast and an empty page. Afterwards they get the same toast followed by a grid of three medals. If the response comes back with `getObj()` false and two medals are stored, today the page is blank with no message, and afterwards it shows two medals with no toast. If the request succeeds and nothing is stored, today the grid is set up empty and silent, and afterwards it shows empty with the "暂无勋章" toast.

A test should cover each callback outcome with a stubbed local list. On success with a non-empty list the grid has an adapter and no toast is shown. On success with an empty list exactly one "暂无勋章" toast appears. On failure the only toast is "获取勋章失败" and the adapter holds the stored medals. The null-data and false-flag responses should both leave the grid with an adapter and no new toast from this fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's medals in a grid. Creating the view calls initView, which only starts
- * CenterMedalTask with an empty request body. The grid is built in initData, which runs only when
- * the task reports success. It reads the medals for the current user from the local database
- * through dbUtil, not from the response.
+ * CenterMedalTask with an empty request body. The grid always reads the medals for the current
+ * user from the local database through dbUtil, not from the response. On success it is built
+ * through initData, and a notice is toasted when the user has no medals. When the request fails,
+ * or the response is empty or not confirmed, the stored medals are shown anyway so the page is
+ * not left blank.
  */
 package com.valnozo.edu.fragment;
 
@@ -33,8 +35,18 @@
 
     @Override
     protected void initData() {
-        // The grid is looked up here, not in initView, so until a successful response arrives the
-        // grid has no adapter.
+        showStoredMedals(false);
+    }
+
+    /**
+     * Builds the grid from the medals stored locally for the current user. offline is true when
+     * the request did not succeed; the grid then shows what was saved earlier, and no extra
+     * notice is given because the failure has been reported already or the response was empty
+     * or not confirmed.
+     */
+    private void showStoredMedals(boolean offline) {
+        // The grid is looked up here, not in initView, so until the request finishes the grid has
+        // no adapter.
         gridView = (GridView) view.findViewById(R.id.center_medal_gridView);
         // The adapter gets the list before it is filled; it shares the same list, so the refill
         // below is what it shows once it is set on the grid.
@@ -42,6 +54,9 @@
         CenterMedalList.clear();
         CenterMedalList.addAll(dbUtil.getCateMedalList(user.getId()));
         gridView.setAdapter(centerMedalAdapter);
+        if (!offline && CenterMedalList.isEmpty()) {
+            showToast("暂无勋章");
+        }
     }
 
     private void getIndexInfo() {
@@ -53,19 +68,22 @@
             public void onSuccess(Object o) {
                 pg.dismiss();
                 ResData res = (ResData) o;
-                if (!isNullData(res)) {
-                    // getObj() is unboxed to boolean; false leaves the grid unbuilt with no toast.
-                    if ((boolean) res.getObj()) {
-                        initData();
-                    }
+                // getObj() is unboxed to boolean; it is read only when the data is not null.
+                if (!isNullData(res) && (boolean) res.getObj()) {
+                    initData();
+                } else {
+                    // The medals were not confirmed; show the stored ones instead of a blank grid.
+                    showStoredMedals(true);
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 pg.dismiss();
-                // On failure a fixed message is toasted and the server's text is not shown.
+                // On failure a fixed message is toasted and the server's text is not shown; the
+                // medals stored earlier are still shown.
                 showToast("获取勋章失败");
+                showStoredMedals(true);
             }
         });
         medaltask.getMedal();
